The progress grid fills up before the progress itself is finished. The staircase is complete once the fill count reaches rows + cols - 1, but the count that step scales the value onto is one higher. So every cell is drawn while the bar still has a noticeable stretch to go. With a 3-by-4 grid and a maximum of 10, the grid is already full at value 9.

The grid should show its last cell only when the value reaches its maximum, and every earlier value should leave a cell empty. The span reported to callers should match the count that fills the grid.

The grid draws progress as a diagonal staircase. In fillFromLeft, row 0 receives value cells starting at column 0. Each later row receives one fewer, and the count never drops below zero. The other three fill methods build the same staircase from a different corner. So a row r holds min(value - r, cols) cells, and the last row is complete only when value - (rows - 1) reaches cols. That means the whole grid is full exactly at rows + cols - 1. The comment in setCellSize says so itself: with 3 rows and 4 columns the grid is full at 6.

Right below that comment, gridSpan is set to rows + cols, which is 7 for that grid. The comment even notes the mismatch ("while gridSpan is 7") but nothing acts on it. gridSpan is what step scales onto. It calls setFilled(getValue() * gridSpan / getMax()), so the count runs from 0 up to rows + cols. The top value is one past the point where the staircase is already complete.

The visible result is that the grid reaches full before the value reaches its maximum. Take a 3-by-4 grid with a maximum of 10. Under the present lines, value 9 gives 9 * 7 / 10 = 63 / 10 = 6, and 6 is the full staircase, so every cell is drawn. Value 10 gives 70 / 10 = 7, which draws the same picture. Step 9 and step 10 look identical, and the user sees a finished bar while the work still has a step to go.

The early return in step makes it a little worse in spirit. Once isDone is true, the grid is probably never remapped again. So the only value whose picture actually matters as "done" is the one that is reached last, and that picture was already shown one step earlier.

With a larger maximum the gap grows in absolute terms. For max 100 and gridSpan 7, the count reaches 6 as soon as value * 7 / 100 >= 6. That happens at value 86, so the last fourteen percent of the work shows no change at all.

The fix is to make gridSpan equal to the count that exactly completes the staircase: rows + cols - 1. With that span, the maximum value maps to full: max * span / max is span. Any smaller value maps to something strictly below span, because (max - 1) * span / max < span for positive span and max. So the last cell appears exactly when the value reaches its maximum.

Rerunning the example with a 3-by-4 grid and max 10 under the new span of 6: value 9 gives 54 / 10 = 5. Row 0 is full, row 1 holds 4 cells, and row 2 holds 3 with a border at column 3, so the far corner is still outlined and empty. Value 10 gives 60 / 10 = 6, and every cell is filled with no border left.

I considered leaving gridSpan alone and subtracting one inside step instead. That would fix the animation but not the number getGridSpan hands out. QuadProgress reads getGridSpan from its top-left grid and then calls setFilled on its grids with the same filled count. It very probably scales its progress by that span the same way step does. If it does, it suffers the same early fill, and it only gets better if the span itself is right. Fixing the value at its source keeps step, getGridSpan and setFilled agreeing on one range: zero means empty and gridSpan means full.

I also considered clamping in setFilled, so that a count above the full point just draws the full grid. That already happens today: endCol is capped at cols in every fill method, so an oversized count is harmless. Clamping does nothing about the problem, which is that the full point is reached too early. It stays out.

There is one edge the new formula has to handle that the old one hid. If setCellSize ends up with zero rows or zero columns, rows + cols - 1 could be -1 when both are zero, or a positive number for a grid that has no cells to draw. A negative span would feed negative counts through step and out of getGridSpan. The fill loops would tolerate that, but it makes no sense as a span. When either dimension is zero I set gridSpan to 0, because there is nothing to fill. The step mapping then always yields 0, and that matches an empty grid. Any degenerate grid with a positive dimension is therefore also reported as 0, which is the honest answer.

The single-cell case works out. One row and one column give a span of 1, so the grid shows the cell only when the value reaches its maximum. One row and four columns give 4, and the staircase is just a row that fills left to right with a border at the front. Count 4 fills it and drops the border, since the condition endCol < cols fails.

Several comments have to follow the change. The comment in setCellSize stops describing the mismatch and states that gridSpan is the full count. The step comment currently works through "value 3 of max 6 with gridSpan 7 gives 21 / 6 = 3 cells". Under the new span that arithmetic no longer holds for a 3-by-4 grid; it becomes 18 / 6 = 3, and only value 6 fills the grid. I also document the meaning of getGridSpan, since callers depend on it. And I add a sentence to the fillFromLeft description saying where the staircase completes, because that bound is what the span rests on.

Callers will notice one thing: getGridSpan returns one less than before for any non-degenerate grid, for example 6 instead of 7 for 3-by-4. Anything that scaled progress by it now fills the grid exactly at its maximum instead of early. That difference is exactly the one asked for. Nothing else changes: the fill modes, the mask building, the painting order and the reset of filled to 0 in setCellSize stay as they are.

A test should pin down the boundary on both sides. For a 3-by-4 grid, getGridSpan should be 6. setFilled(6) should leave every filled mask cell true and no border cell set, while setFilled(5) should leave the far corner unfilled and outlined. Through step with max 10, value 9 must not complete the grid and value 10 must. A grid with zero rows should report a span of 0.

@@ -31,8 +31,13 @@
     {
         super.setCellSize(width, height);
         // Each row holds one cell fewer than the row before it, so the grid is full at rows + cols
-        // - 1; with 3 rows and 4 columns that is 6, while gridSpan is 7.
-        gridSpan = rows + cols;
+        // - 1; with 3 rows and 4 columns that is 6. gridSpan is exactly that count, so the last
+        // cell only fills once the value reaches its maximum. A grid with no rows or no columns
+        // has nothing to fill.
+        if (rows > 0 && cols > 0)
+            gridSpan = rows + cols - 1;
+        else
+            gridSpan = 0;
         filled = 0;
 
         filledGrid = new CellGrid(rows, cols);
@@ -52,6 +57,10 @@
         borderMask = new boolean[rows][cols];
     }
 
+    /**
+     * Fill count at which every cell is filled. setFilled with this count fills the whole grid,
+     * and any smaller count leaves at least the far corner cell empty.
+     */
     public int getGridSpan() { return gridSpan; }
 
     private void clearMask(boolean[][] mask)
@@ -64,7 +73,8 @@
     /**
      * Row 0 gets value cells from column 0 and each later row one fewer, never below zero. With
      * value 2 in a 3-by-4 grid, row 0 fills columns 0 and 1 with a border at 2, row 1 fills column
-     * 0 with a border at 1, and row 2 stays empty. Empty or full rows get no border.
+     * 0 with a border at 1, and row 2 stays empty. Empty or full rows get no border. The last row
+     * completes at value rows + cols - 1, which is when the whole grid is full.
      */
     private void fillFromLeft(int value)
     {
@@ -167,8 +177,8 @@
     }
 
     /**
-     * The early return skips remapping once done. getMax must be non-zero here; value 3 of max 6
-     * with gridSpan 7 gives 21 / 6 = 3 cells.
+     * The early return skips remapping once done. getMax must be non-zero here; in a 3-by-4 grid,
+     * value 3 of max 6 with gridSpan 6 gives 18 / 6 = 3 cells, and only value 6 fills the grid.
      */
     public void step()
     {
